Tests can only open a dashboard feature or tap a list item when that item is already laid out on the first screen. Asking for an item further down the grid or list fails with a bare NullPointerException, and the same happens for a position past the end of the list. That limits tests to whatever fits on screen and makes such failures hard to read. The shared helpers should bring an item into view before tapping it. A position that does not exist, or cannot be laid out, should fail with an assertion naming the position. Items that are already visible should behave as they do now.

The helpers `open` and `tap` both start with `findViewHolderForAdapterPosition(position)` and then dereference the result at once. The comment in `open` admits the limit: that call returns null for an item that is not laid out, so the position must be on screen. For an item below the fold, the next call on `itemView` throws a NullPointerException. The stack trace then points into the helper, not at the test's choice of position. Out-of-range positions fail the same way. A test author has nothing to go on except "the item wasn't there".

The class config uses `qualifiers = "w1000dp-h1000dp"`, which probably exists largely to make the dashboard grid tall enough for the items the tests use, such as position 19 in the rotation test. That is a fragile way to reach items. Any test that wants an item beyond that screen cannot get it through the helpers.

I want one shared lookup that both `open` and `tap` use. It first asserts that the position is inside the adapter's item count, with a message that gives the position and the count. It then asks for the holder. If the holder is null, it scrolls the list so the item is laid out, asks again, and asserts that a holder now exists.

The scroll is the delicate part. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper that layout would normally wait for a frame traversal, and I do not want to depend on `idle()` happening to run one. Instead I measure the list with exact specs at its current width and height and lay it out at its current bounds. `requestLayout` sets the force-layout flag, so `measure` really re-measures. `measure` in turn marks the view as needing layout, so `layout` runs `onLayout` and the layout manager applies the pending position. After that, `idle()` drains anything the layout posted.

I considered always calling `scrollToPosition`, even for visible items. The layout manager would then re-anchor the list and could nudge an item that is only partly visible. That would change what the existing `tap` calls see, for example `tap(grid, 0)` in the sticker test or `tap(..., 10)` in the crop test. Scrolling only when the holder is null leaves every present call exactly as it is. For a visible item the first lookup succeeds and nothing moves. I also considered a larger device qualifier instead of scrolling, but that only moves the limit and does nothing for lists inside feature screens.

`tap` computes the touch point from `item.getX()` and `item.getY()`, which are relative to the list. Because the lookup runs before those are read, a scrolled item gets coordinates from its new position, and the down and up events land on it. `open` only needs the `cv` view inside the item to take `performClick`, and that works once the holder exists.

Two examples. Take a dashboard where position 40 lies below the first screen. Today `open(dashboard, 40)` throws a NullPointerException from inside `open`. With the new lookup, the list scrolls so position 40 is laid out, its `cv` is clicked, and the started activity is returned as usual. Now take `tap(list, 99)` on a list of 20 items. Today that is again a NullPointerException. Now it fails with the assertion "no item at position 99 of 20". A position inside the count that still cannot be laid out, for instance because the list has zero size, fails with "item N is not laid out" rather than an exception.

For edge cases, a negative position is rejected by the same range assertion. An empty adapter gives a count of 0, so every position fails there with a clear message. I read the adapter straight from `getAdapter()`, as every list these helpers touch has one set by the time a test taps it. Layout uses the list's present bounds, so it stays the same size and only its content moves.

Apart from the new lookup, three comments and an import change. The comment in `open` no longer holds once items are scrolled into view, so that comment has to say what happens now. The file's top comment should mention that items below the first screen are reached too. `assertNotNull` joins the existing `assertTrue` static import. A test worth adding would open a dashboard position beyond the first screen. A second test would tap an out-of-range position and expect the assertion message.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests. Each test starts at the launcher screen, grants the permissions, reaches
- * the dashboard and opens feature screens by tapping grid items. It then checks the photo that
+ * the dashboard and opens feature screens by tapping grid items, scrolling an item into view first
+ * when it lies below the first screen. It then checks the photo that
  * Apply stored through BitmapStore. Helpers drain the main looper after each step, and idleUntil
  * polls for work finished on other threads.
  */
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +87,44 @@
     /** Taps the dashboard item at position and returns the screen it opens. */
     static <T extends Activity> T open(SelectPhoto dashboard, int position) throws Exception {
         RecyclerView grid = dashboard.findViewById(R.id.rv);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-        // position must be on screen; the cv view takes the click.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick();
+        // holder scrolls an item that is not laid out into view, so any position in the grid can
+        // be opened; the cv view takes the click.
+        holder(grid, position).itemView.findViewById(R.id.cv).performClick();
         return start(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** A tap on the list item at position, as a finger gives it. */
     static void tap(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = holder(list, position).itemView;
         // These are the item's centre in the list's own coordinates, because getX and getY are
-        // relative to the parent.
+        // relative to the parent; they are read after any scroll, so they match where it now is.
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down at time 0 and an up at 10 ms count as a tap, not a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The holder of the list item at position. An item that is not laid out is scrolled into view
+     * first, so helpers can reach items below the first screen; items already laid out stay put.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; measuring and laying out the list at its
+            // present bounds runs that layout now instead of waiting for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder;
     }
 
     static void idle() {
